The embedded question record in the daily list response receives ten keys from the server that callers cannot read: id, fid, createTime, updateTime, year, choiceType, types, relation, audio and video. They bind into private fields but have neither getters nor setters. Every other field in the file has both. As a result, callers cannot tell one question from another by its id, cannot show its year or type, and cannot play its audio or video. Code that builds or adjusts question objects cannot set these values either. Every parsed question field should be readable and settable like the rest.

The question class declares twenty-seven fields and gives getters and setters to only seventeen of them: pointFrequency, disease, bySubject, byDiseaseFrequency, packageType, diseaseCategory, secondarySubject, unitNumber, byYear, examYearSession, examType, pointName, answer, question, questionCase, right and analysis. The other ten fields are still declared, and Gson fills them from the response. They are id, fid, createTime, updateTime, year, choiceType, types, relation, audio and video.

Because the fields are private and have no accessors, a parsed value cannot leave the object. The only way in is reflection. The file's opening comment says the setters let code build or adjust objects after parsing. For these ten fields that is not true, so the class breaks its own stated contract for over a third of the question record.

The entry class does not have this problem. Every DataDTO field, from assignDate to units, has a getter and a setter. So the gap is not a design choice for the whole file; the question class is simply incomplete. Its id matters most. The entry carries its own id and a qtId, but the question's own id is parsed and then unreachable. The home screen walks the data list entry by entry and probably reads the nested question through getQuestion. With that id it could tell questions apart without going through the entry.

The fix is to give each of the ten fields a plain getter and setter, written in the same form as the others: a getter that returns the field and a setter that stores the value unchecked. I considered two other routes. One is to make the fields public. That would break the encapsulation used everywhere else in the file and would not fit the getter/setter style callers already use. The other is to drop the unused fields. That would silently discard data the server sends, and other code may still reach the fields by reflection, so removing them is not safe. Adding accessors is the only route that leaves parsing untouched and makes the values usable.

Binding does not change. None of the ten fields has a serialized name, so each still binds through its Java name, exactly as the class comment describes. The accessors only read and write the fields; Gson works on fields directly and never calls them. Parsing therefore gives the same object graph as before, and the uses in the home fragment compile and behave as they do today. That includes the comparison of getCode with 200 and the loop over getData.

Types follow the field declarations. The fid accessors use Object, because the field is Object. The accessors for the other nine fields use String. I keep fid as Object rather than narrowing it, because its JSON shape is not fixed. With Gson a number arrives as a Double and an object arrives as a map, just as the comment on createUser warns. I put a short comment on the fid getter that points back to that behaviour, so a caller checks the runtime type before casting.

Three of the new accessors could be confused with others. The question's createTime and types share names with fields on the entry, but they are separate values from separate JSON objects. The question's year is a different key from byYear and examYearSession, which bind through Chinese serialized names. I add brief comments on the year and types getters to say which key they reflect. On createTime I note that it stays a raw string, like the entry's timestamps, with no parsing.

Where the accessors go does not affect behaviour. For readability I still group them near related members. id, fid, createTime and updateTime go at the head of the accessor list, as the record's identity and timestamps. year goes just after the byYear accessors, and choiceType and types go before pointName. relation goes next to right, and audio and video go just before analysis, since they are media that accompany the explanation.

The null behaviour stays what it is today. Any of these keys can be missing from a given question. The getter then returns null, because Gson leaves absent fields at their Java default, and every one of these fields is a reference type. The setters accept null and store it, the same as the rule documented on the entry's setId. I add no defaults or checks, because the rest of the file deliberately has none, and adding them here would make these ten fields behave differently from their siblings.

Here is an example. Take a question object in the response with "id": "q7", "year": "2021", "fid": 3 and "video": "v.mp4". Today all four values are stored, but no method returns any of them; getQuestion on the entry yields an object whose only readable fields are the other seventeen. Once the accessors exist, getId returns "q7", getYear returns "2021" and getVideo returns "v.mp4". getFid returns a Double equal to 3.0, because Gson maps bare numbers into an Object field as Double.

Now take a question that has "types": "A1" and no year key. getTypes then returns "A1" and getYear returns null. The entry's getTypes still returns whatever the entry-level types key held, because the two fields remain independent.

The setters also matter for code that builds a question by hand, such as a placeholder or a locally adjusted copy. Today such code can set answer or analysis but cannot give the object an id or a media link. After the change, setId("q7") followed by getId() returns "q7", and setFid with any object returns that same object from getFid.

Nothing else in the file has to change. The class comments already describe binding in terms that remain true, and no comment claims these fields are inaccessible. The outer response class and the entry class are already complete. The JSON keys, and therefore the wire format the server relies on, stay exactly the same.

A test should parse a small JSON sample with all ten keys present and assert that each getter returns the sent value. For fid, it should assert that the value is a Double when a number is sent and a Map when an object is sent. A second case should omit these keys and expect null from every new getter. A third should check that the question's types and createTime stay separate from the entry fields of the same name when both appear with different values. Finally, a round-trip case should set each value through its setter and read it back unchanged, including null.

@@ -251,6 +251,45 @@
          */
         private String year;
 
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Untyped like the entry's createUser, so a number arrives as a Double and an object as a
+         * map; check the runtime type before casting.
+         */
+        public Object getFid() {
+            return fid;
+        }
+
+        public void setFid(Object fid) {
+            this.fid = fid;
+        }
+
+        /**
+         * Raw string as sent, like the entry's timestamps; independent of the entry's createTime.
+         */
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+
         public String getPointFrequency() {
             return pointFrequency;
         }
@@ -323,6 +362,17 @@
             this.byYear = byYear;
         }
 
+        /**
+         * The plain year key, separate from byYear and examYearSession.
+         */
+        public String getYear() {
+            return year;
+        }
+
+        public void setYear(String year) {
+            this.year = year;
+        }
+
         public String getExamYearSession() {
             return examYearSession;
         }
@@ -339,6 +389,25 @@
             this.examType = examType;
         }
 
+        public String getChoiceType() {
+            return choiceType;
+        }
+
+        public void setChoiceType(String choiceType) {
+            this.choiceType = choiceType;
+        }
+
+        /**
+         * The question's own types key, independent of the entry's types.
+         */
+        public String getTypes() {
+            return types;
+        }
+
+        public void setTypes(String types) {
+            this.types = types;
+        }
+
         public String getPointName() {
             return pointName;
         }
@@ -371,6 +440,14 @@
             this.questionCase = questionCase;
         }
 
+        public String getRelation() {
+            return relation;
+        }
+
+        public void setRelation(String relation) {
+            this.relation = relation;
+        }
+
         public String getRight() {
             return right;
         }
@@ -379,6 +456,22 @@
             this.right = right;
         }
 
+        public String getAudio() {
+            return audio;
+        }
+
+        public void setAudio(String audio) {
+            this.audio = audio;
+        }
+
+        public String getVideo() {
+            return video;
+        }
+
+        public void setVideo(String video) {
+            this.video = video;
+        }
+
         public String getAnalysis() {
             return analysis;
         }
